Logging only a throwable, with no strings, through RouterLog's d, e, i or w fails with an ArrayIndexOutOfBoundsException, so the error being reported is lost. Such calls should log under the bare "Router" tag, throwable included. Calls with no arguments at all should not fail either.

The Throwable variants of d, e, i and w declare their strings as varargs, so a call such as e(ex) compiles and arrives with an empty array. The loop starts at index 1 and simply does not run, but the logger call then builds its tag from msg[0] unconditionally. On an empty array that read throws, before the logger is reached. It hurts most in a catch block: the new exception escapes and the throwable that was meant to be recorded disappears.

The loop already copes with zero strings, so the tag is the only part that needs to change. I put the choice in one small private method that returns the usual prefixed tag when there is a first string and plain TAG otherwise, and all four methods use it. Returning early on an empty array would also stop the failure, but it would silently drop the throwable, which is the one thing the caller supplied. Repeating a condition in each method would work too, though four copies can drift apart.

Take e(new IOException("x")). At present msg has length 0, so msg[0] raises ArrayIndexOutOfBoundsException and nothing is logged. Afterwards the logger receives the tag "Router", an empty message and the IOException itself. For e(ex, "Nav", "open failed") the tag is "Router║Nav" and the message "open failed " both before and after. The existing callers that hand over a throwable also pass a tag and text, so their output does not move.

A call with neither a throwable nor strings now produces an empty entry under the bare tag instead of failing, which seems harmless for a logging helper. It still has to be checked that the configured logger accepts an empty message alongside a throwable; it probably does. A test should use a recording logger and pin down, for each of the four levels, the tag, the message and the same throwable instance for a throwable-only call, plus one ordinary call to hold the prefixed tag steady.

@@ -94,7 +94,7 @@
         for (int i = 1; i < msg.length; i++) {
             sb.append(msg[i] + " ");
         }
-        Router.LOGGER.d(TAG + "║" + msg[0], sb.toString(), throwable);
+        Router.LOGGER.d(header(msg), sb.toString(), throwable);
     }
 
     public static void e(Throwable throwable, String... msg) {
@@ -103,7 +103,7 @@
         for (int i = 1; i < msg.length; i++) {
             sb.append(msg[i] + " ");
         }
-        Router.LOGGER.e(TAG + "║" + msg[0], sb.toString(), throwable);
+        Router.LOGGER.e(header(msg), sb.toString(), throwable);
     }
 
     public static void i(Throwable throwable, String... msg) {
@@ -112,7 +112,7 @@
         for (int i = 1; i < msg.length; i++) {
             sb.append(msg[i] + " ");
         }
-        Router.LOGGER.i(TAG + "║" + msg[0], sb.toString(), throwable);
+        Router.LOGGER.i(header(msg), sb.toString(), throwable);
     }
 
     public static void w(Throwable throwable, String... msg) {
@@ -121,6 +121,14 @@
         for (int i = 1; i < msg.length; i++) {
             sb.append(msg[i] + " ");
         }
-        Router.LOGGER.w(TAG + "║" + msg[0], sb.toString(), throwable);
+        Router.LOGGER.w(header(msg), sb.toString(), throwable);
+    }
+
+    /**
+     * Builds the tag from the first string. When there are no strings, as in e(throwable), the
+     * bare "Router" tag is used so that the throwable is still logged.
+     */
+    private static String header(String[] msg) {
+        return msg.length > 0 ? TAG + "║" + msg[0] : TAG;
     }
 }
